Customers and covered family members arrive from the server with one full-name string. Every screen or model that needs a first name or a surname has to split that string itself. The app's own models probably keep names in parts, so each caller ends up with its own ad-hoc rule for spacing, single-word names and blank or missing names.

The response model should offer the two parts directly for both customers and family members. Missing or blank names need a predictable result. The stored full name and the parsing of server responses must stay as they are.

The class is a read-only holder that a JSON parser fills by reflection. Two of its nested types carry a person's name. Customer is used for both the buyer and the gift receiver, and FamilyMember is used for each covered relative. In both, `name` is a private String with only `getName()` in front of it. The Customer field comment says outright that the name is "a single full-name string, not split into parts". Nothing in the file helps a reader who needs a first name or a surname.

That gap matters because the rest of the app thinks in parts. The purchase model notes next to its next-of-kin handling that the "name is full on the server". It probably builds a local Customer from `response.getCustomer()` and `response.getGiftReceiver()`, and a local FamilyMember from each `CheckoutResponse.FamilyMember`. Each of those conversions probably has to split the name on its own, and the customer list in the content provider works straight on `CheckoutResponse.Customer` objects. Putting one splitting rule next to the data gives every caller the same answer.

I want this to be purely additive. The `name` field stays exactly as received and `getName()` keeps returning it unchanged. I add `getFirstName()` and `getLastName()` to both Customer and FamilyMember, and each one derives its part from `name` on every call. No new field is stored, so a deserializer that fills fields by reflection sees the same shape as before. Because the class only reads responses and never builds requests, new getters with no backing field or setter should not change what the parser accepts. That still has to be checked if the same classes are ever serialized back out.

The splitting lives in one private static helper in the outer class, `splitName`. It returns a two-element array holding the first part and the rest. Nested static classes can call a private static method of their enclosing class, so Customer and FamilyMember share it without exposing it. I considered a small value type for the pair, but that would add a public-looking type for what is really an internal detail. A two-slot array is enough for two getters that each read one slot.

The rule is to trim the name, split it on runs of whitespace, treat the first word as the first name, and join the remaining words with single spaces as the last name. I join everything after the first word instead of taking only the final word. Otherwise a name like "Kwame Mensah Boateng" would lose "Mensah" from both getters, and a caller who joins the two parts would get a different person. Collapsing inner spacing also means a stray double space from the server does not reach a label.

Edge cases follow the file's own conventions. The header comment says a missing field keeps its Java default, which for objects is null. So when `name` is null the helper returns an array of two nulls, and I handle an empty or whitespace-only string the same way instead of returning empty strings. A single-word name gives that word as the first name and null as the last name. A caller can then tell "no surname sent" apart from "surname is blank" without checking string lengths.

Some examples. With `name` set to "Kwame  Mensah Boateng" (two spaces after the first word), today `getName()` returns that string verbatim and there is nothing else to ask for. Afterwards `getName()` still returns it verbatim, `getFirstName()` returns "Kwame" and `getLastName()` returns "Mensah Boateng" with a single space. With `name` set to " Ama ", `getFirstName()` returns "Ama" and `getLastName()` returns null. With `name` absent or set to "   ", both new getters return null while `getName()` still returns null or "   " as before.

Computing the parts on each call instead of caching them keeps the class free of derived state. A cache would have to be filled lazily, because no constructor runs during reflective filling. The strings involved are short and the getters are called a handful of times per conversion, so re-splitting costs nothing worth noticing.

A few comments become out of date. The header comment describes the nested types and their defaults, so it should say that names can now be read in parts and that this leaves the stored value alone. The Customer class comment ("one full name") and its field comment ("not split into parts") are still true about storage but read as if no split is available, so I reword both. The FamilyMember class comment should mention that its name can be read the same way. The helper gets its own comment stating the null behaviour exactly, because callers will rely on it.

Nothing else in the file changes. The top-level getters, the Agent type, the money fields, the date fields and the lists keep their types and behaviour. Every existing call site keeps compiling and gets the same values. The only difference a caller can notice is the four new public getters, two on each nested type.

Tests for this can build instances the same way production does, by parsing a small JSON body, since there are no setters or constructors. They should cover a two-word name, a three-word name with irregular spacing, a single word, surrounding whitespace, a blank string and a missing name. For each, they should assert both new getters and also that `getName()` still returns the raw string. One case should give a FamilyMember a name and check that it follows the same rule as Customer, so the shared helper is exercised through both types.

I also want a test to pin down that the first name never contains whitespace and that the last name never has leading or trailing spaces. Those two properties are what callers will build on when they fill separate first-name and surname fields in the local models.

@@ -4,7 +4,8 @@
  * setters or constructors, so instances are filled reflectively, for example by a JSON parser, and
  * only read afterwards. The buyer and a gift receiver share the Customer shape. A field the
  * response leaves out keeps its Java default: null for objects, dates and lists, 0 for numbers and
- * false for verified.
+ * false for verified. Customer and FamilyMember names arrive as one full-name string; both types
+ * can also hand that name back as a first word and the rest, without changing what is stored.
  */
 package com.obdetor.fearless.ghana.network;
 
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Splits a full name at its first run of whitespace. The first element is the first word and
+     * the second is every later word joined by single spaces. An element is null when the name has
+     * no such part; both are null when the name is null or blank.
+     */
+    private static String[] splitName(String fullName) {
+        String[] result = new String[2];
+        if (fullName == null) {
+            return result;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] words = trimmed.split("\\s+");
+        result[0] = words[0];
+        if (words.length > 1) {
+            StringBuilder rest = new StringBuilder(words[1]);
+            for (int i = 2; i < words.length; i++) {
+                rest.append(' ').append(words[i]);
+            }
+            result[1] = rest.toString();
+        }
+        return result;
+    }
+
+    /**
      * The agent who sold the policy.
      */
     public static class Agent {
@@ -152,11 +179,13 @@
     }
 
     /**
-     * A customer as the server keeps it: one full name.
+     * A customer as the server keeps it: one full name, which can also be read as a first word
+     * and the rest.
      */
     public static class Customer {
         /**
-         * Name is a single full-name string, not split into parts.
+         * Name is stored as the single full-name string the server sends; the first and last name
+         * getters derive their parts from it on each call.
          */
         private long id;
         private String name;
@@ -186,10 +215,26 @@
         public Gender getGender() {
             return gender;
         }
-    }
-
-    /**
-     * A family member covered by the policy, with the cost of their cover.
+
+        /**
+         * First word of the full name, or null when the name is absent or blank.
+         */
+        public String getFirstName() {
+            return splitName(name)[0];
+        }
+
+        /**
+         * Every word after the first, joined by single spaces, or null when the name is a single
+         * word, absent or blank.
+         */
+        public String getLastName() {
+            return splitName(name)[1];
+        }
+    }
+
+    /**
+     * A family member covered by the policy, with the cost of their cover. The full name can be
+     * read in parts the same way as a customer's.
      */
     public static class FamilyMember {
         private long id;
@@ -215,5 +260,20 @@
         public double getCost() {
             return cost;
         }
+
+        /**
+         * First word of the full name, or null when the name is absent or blank.
+         */
+        public String getFirstName() {
+            return splitName(name)[0];
+        }
+
+        /**
+         * Every word after the first, joined by single spaces, or null when the name is a single
+         * word, absent or blank.
+         */
+        public String getLastName() {
+            return splitName(name)[1];
+        }
     }
 }
